The nearest-offer lookup fails silently. If no location fix exists yet, or the server request or parsing fails, the exception is swallowed with no trace. Failures should be reported with the affected category, so a run that posts no notifications can be told apart from one that found no offers.

notifyAllNearestofferbyCat_ID builds its request URL from location.getLatitude() and location.getLongitude() inside a try block whose catch is empty. The field is probably filled by checkLocationProviders just before, but the last known location can be null. When it is null, the URL concatenation throws a NullPointerException and the empty catch hides it. A network error from url.openStream or a parse failure in an off_details block disappears the same way. The doc comment even says any exception is swallowed. Nothing in the app's output shows why a category produced no notifications.

I want two separate reports. A missing fix is an expected state, not a crash, so I check it before the try block, log a warning that names catID, and return without making a request. That is clearer than letting it fall into the generic catch as an NPE. Everything else that goes wrong inside the try, such as I/O or Scraper problems, should be logged as an error with the category and the exception attached, so the stack trace survives. I use android.util.Log rather than the Toast used elsewhere in this class. The lookup runs on the IntentService worker thread after onHandleIntent returns, and a toast there is awkward. The service is also started from boot and from settings with no UI visible. Log needs a new import.

Behaviour otherwise stays as it is. A failure still ends the loop at that point, and offers already passed to NotificationofferInfoSaveToDB stay notified. No exception escapes to the caller, and the Handler post in onHandleIntent is unchanged. I rewrite the doc comment, which claims every exception is swallowed, so it matches.

Take catID "4" with location null. Today the NPE is caught and nothing is recorded. Afterwards no URL is built, and a warning reads "No location fix yet, nearest offers for category 4 are not requested". Take catID "4" with the server unreachable. Today it is silent. Afterwards an error "Nearest offer lookup failed for category 4" carries the IOException. A test should check that a null location leads to no request and no database access.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -502,10 +503,18 @@
 	/**
 	 * Asks the server for offers in catID near the current latitude and longitude, parses each
 	 * off_details block into an offer entry and passes it straight to
-	 * NotificationofferInfoSaveToDB. Any exception, including one from a null location, is
-	 * swallowed and ends the loop at that point.
+	 * NotificationofferInfoSaveToDB. When no location is known yet, no request is made and a
+	 * warning naming catID is logged. Any other exception is logged with catID and ends the loop
+	 * at that point.
 	 */
 	protected void notifyAllNearestofferbyCat_ID(String catID) {
+		if (location == null) {
+			// Without a fix the request URL cannot be built, so report it instead of failing
+			// inside the try block below.
+			Log.w("LocalService", "No location fix yet, nearest offers for category "
+					+ catID + " are not requested");
+			return;
+		}
 		ArrayList<NewCreatedOfferData> newofferlocationlist = new ArrayList<NewCreatedOfferData>();
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -554,6 +563,8 @@
 
 			}
 		} catch (Exception e) {
+			Log.e("LocalService", "Nearest offer lookup failed for category "
+					+ catID, e);
 		}
 
 	}
